Saving several analytics events today means one save request per event, and every one of them counts the whole namespace before it writes. The completion runnable does not say whether the event was stored or turned away by the entry limit, and it never runs at all when the event has an empty key or cannot be serialized. Callers should be able to hand over a list of events in one request and learn, for every event, whether it was saved, refused by the limit or failed. Single-event saving must keep behaving exactly as it does now.

I start from what a caller learns after a save. `saveEvent` posts a `SaveEventTask` and passes along a `Runnable`. That task compares the current count with the limit, tries the write, and posts `onDone` at the end. A `Runnable` carries no information, and the comment above that last step says that it is reached both after a write and when the limit blocked it. A stored event and a refused one look identical to the caller.

The other two outcomes are worse, because they are silent. When the key is empty, the task logs a warning and returns before it gets to `onDone`. When `event.toJson()` throws a `JSONException`, it prints the stack trace and returns as well. A caller that waits for `onDone` before moving on waits forever in both cases, and nothing tells it that the event is lost.

The third weakness is cost. The count runs at the start of every task, so saving fifty events means fifty posted tasks and fifty counts under the same prefix. Nearly all of those counts answer a question whose answer was already known: if the namespace holds 200 entries and the cap is 10000, fifty more writes cannot get near it.

The simplest repair would be to run `onDone` in the silent cases too. I decide against it. The comment in `saveEvent` states outright that the runnable does not run when the key is empty or serialization fails, so existing callers may lean on that, for instance by treating `onDone` as a sign that the event was at least acceptable. It would also still not separate stored from refused. The existing method therefore keeps its contract, and the richer answer comes from a new entry point.

I also avoid overloading `saveEvent` with a callback in place of the runnable. The task tests `onDone` for null, so passing a literal null is legitimate today, and a second overload with the same number of parameters would make such a call ambiguous and stop it compiling. A separate `saveEvents`, which takes a list and a `SaveCallback`, has no such problem and covers the single-event case with a list of one.

The answer is a `SaveResult` with three lists: `saved`, `overLimit` and `failed`. I prefer that to a boolean or a number because the caller's next step differs for each group. Events refused by the limit can be offered again once something has been deleted, while an event with an empty key will fail the same way next time. Returning the envelopes themselves spares the caller from matching indexes back to its own list.

Both routes must share the write itself, otherwise the key check, the log lines and the stored text could drift apart. I pull two steps out of `SaveEventTask`: `countEntries`, which does the prefixed count, and `writeEvent`, which builds the key, serializes, logs and puts, and returns false where the task used to return early. The single-event task becomes the limit check, a call to `writeEvent`, an early return on false, and the same posting of `onDone`. The encoded literals and their `decode` arguments move along untouched, and so does the counter arithmetic around them. The helpers stay inside `SaveEventTask` because those literals belong to that class's own `decode`.

For the batch, the limit has to give the same verdicts as saving one by one, including the inclusive comparison. With a limit of 10000 and 9999 stored entries, four single saves of new keys see counts of 9999, 10000, 10001 and 10001, so the first two are written and the last two are refused. That takes four counts, and all four callers get an `onDone` that looks the same.

Under the new lines the same four events start with one count of 9999. The first write raises the running number to 10000, which still passes, and the second raises it to 10001. The third event finds that number above the limit, so the task counts again, gets 10001 and puts the event in `overLimit`. The fourth follows it without another count, because nothing was written in between. The callback receives two saved events, two over the limit and none failed, for two counts instead of four.

The recount is there because adding one per write is only an upper bound. If a write lands on a key that is already stored, it probably replaces the entry and the true count stays put. Take exactly 10000 entries and a batch of one already stored key followed by one new key. After the first write the running number says 10001, although the store still holds 10000. Trusting it would refuse the second event, which single saves would accept. The `exact` flag makes the task ask the store again before it refuses anything, and keeps it from asking repeatedly once the answer is known to be current. This relies on the store being written only from the handler thread, which is what the file's header describes.

Order matters in one more respect. The single task looks at the limit before it looks at the key, and the batch does likewise, so an event with an empty key that arrives when the namespace is full is listed under `overLimit`, not `failed`. I keep that order so the two routes agree, and I say so in the description of the result.

Then there is an exception that escapes from the store halfway through. The task keeps `next`, the index of the first event not yet placed in a group, as a field. In `onThrowableCaught`, which `SafeRunnable` probably calls after a failure in `safeRun`, everything from `next` onwards goes into `failed` and the result is still delivered. With three events and a failure while putting the second, the first is saved and the other two are failed. A null element in the list ends the same way, because reading its key throws. Without the hook, the new route would have the very silence I want to remove.

The list is copied in `saveEvents`, on the calling thread. The task runs later on the handler, and a caller that clears or refills its buffer right after the call would otherwise change the batch while it is being walked. A null callback is allowed, in line with how a null `onDone` is treated. An empty list costs one count and yields three empty groups. The comments that describe saving need to follow: the header, the one on `limitOf`, which speaks of a single task, and the one in `saveEvent`, which can now point to the route that reports failures.

Tests should pin the batch against the same events saved singly: around the cap, with a repeated key at exactly the cap, and with an unserializable event between two good ones, which must not stop the later one. They should also check that the three groups together always contain every event once, that changing the list after the call has no effect, that a store that throws still leads to one callback, and that `saveEvent` runs `onDone` after a write and a refusal but not after an empty key or a failed serialization.

@@ -3,8 +3,10 @@
  * per-instance prefix plus each event's key. Every public operation posts a SafeRunnable onto
  * AnalyticsClient's handler, so the store is read and written there, and results or completion
  * runnables are handed back through MainThreadRunner. Saving first counts the entries under the
- * prefix and writes only while that count is within the limit. Loading parses each stored string
- * back into a JsonEnvelope and skips the ones that fail. Counting and deleting are single store
+ * prefix and writes only while that count is within the limit. Saving a list applies the same rule
+ * to each event in turn, counts again only when it has to, and reports what became of every event.
+ * Loading parses each stored string back into a JsonEnvelope and skips the ones that fail.
+ * Counting and deleting are single store
  * calls, and the nested tasks reach the instance's database and limit through the static
  * accessors.
  */
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns the entry cap that SaveEventTask compares the current count against.
+     * Returns the entry cap that SaveEventTask and SaveEventsTask compare the current count
+     * against.
      */
     static int limitOf(EventStore store) {
         int i = flowIndex + 109;
@@ -156,7 +159,8 @@
 
     public final void saveEvent(JsonEnvelope event, Runnable onDone) {
         // onDone runs on the main thread after the save attempt, including when the limit blocks
-        // the write. It does not run when the key is empty or serialization fails.
+        // the write. It does not run when the key is empty or serialization fails; saveEvents
+        // reports those cases.
         AnalyticsClient.getHandler().post(new SaveEventTask(this, event, onDone));
         int i = flowIndex + 111;
         flowCounter = i % 128;
@@ -169,6 +173,13 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final void saveEvents(List<JsonEnvelope> events, SaveCallback callback) {
+        // Returns at once. The list is copied here, so the caller may change its own list while
+        // the save is pending. The callback fires on the main thread and may be null.
+        AnalyticsClient.getHandler().post(
+                new SaveEventsTask(this, new ArrayList<>(events), callback));
     }
 
     public final void deleteEvent(final JsonEnvelope event) {
@@ -315,6 +326,34 @@
 
     public interface EventsCallback {
         void onEvents(List<JsonEnvelope> events);
+    }
+
+    public interface SaveCallback {
+        void onSaveFinished(SaveResult result);
+    }
+
+    /**
+     * Outcome of saveEvents. Every event of the batch is in exactly one of the lists, in the order
+     * in which it was passed.
+     */
+    public static final class SaveResult {
+        /**
+         * Events that were written to the store.
+         */
+        public final List<JsonEnvelope> saved = new ArrayList<>();
+        /**
+         * Events refused because the namespace was over its limit. The limit is checked first, so
+         * an event that could not have been stored anyway is listed here too.
+         */
+        public final List<JsonEnvelope> overLimit = new ArrayList<>();
+        /**
+         * Events with an empty key, events that could not be serialized, and events left over when
+         * the store threw.
+         */
+        public final List<JsonEnvelope> failed = new ArrayList<>();
+
+        private SaveResult() {
+        }
     }
 
     /**
@@ -535,7 +574,7 @@
 
     /**
      * Writes one event on the handler if the namespace is within its cap, then posts onDone to the
-     * main thread.
+     * main thread. SaveEventsTask shares the counting and writing steps.
      */
     private static final class SaveEventTask extends SafeRunnable {
         private static int flowCounter = 1;
@@ -559,48 +598,11 @@
             // Saves only while the count under the prefix is at most the limit. With limit 10000,
             // a count of 10000 still lets one more entry in, while a count of 10001 skips the
             // write.
-            if ((EventStore.databaseOf(store).count(EventStore.prefixedKey(store, decode(1, 161, 1, true, "").intern()))
-                    <= EventStore.limitOf(store) ? 27 : 89) == 27) {
-                String eventKey = EventStore.eventKey(store, event);
-                // An empty key is logged as a warning, and the task returns before onDone is
-                // posted.
-                if ((TextUtils.isEmpty(eventKey) ? 61 : 98) == 61) {
-                    Logger2.warning(EventStore.logTag(store),
-                            decode(12, 218, 12, true, "")
-                            .intern(),
-                            decode(45, 208, 16, false,
-                            "")
-                            .intern());
-                    int i2 = flowCounter + 33;
-                    flowIndex = i2 % 128;
-                    if ((i2 % 2 == 0 ? 69 : 33) != 69) {
-                        try {
-                            ((SaveEventTask) null).hashCode();
-                            return;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
+            if (countEntries(store) <= EventStore.limitOf(store)) {
+                // An event that cannot be stored ends the task before onDone is posted.
+                if (!writeEvent(store, event)) {
                     return;
                 }
-                String json;
-                try {
-                    // A serialization failure also ends the task before onDone is posted.
-                    json = event.toJson().toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Logger2.debug(EventStore.logTag(store),
-                        decode(12, 218, 12, true, "").intern(),
-                        decode(15, 212, 4, true, "")
-                        .intern(), json, true);
-                // The stored value is the envelope's JSON text, which LoadEventsTask later parses
-                // back into an object and a string field.
-                EventStore.databaseOf(store).put(eventKey, json);
-                int i2 = flowIndex + 87;
-                flowCounter = i2 % 128;
-                int i3 = i2 % 2;
             }
             // Reached both after a write and when the limit blocked it, so callers learn that the
             // attempt finished either way.
@@ -608,6 +610,55 @@
             if (runnable != null) {
                 MainThreadRunner.runOnMainThread(runnable);
             }
+        }
+
+        // Counts the stored entries in the namespace of the given store.
+        static int countEntries(EventStore store) {
+            return EventStore.databaseOf(store).count(EventStore.prefixedKey(store, decode(1, 161, 1, true, "").intern()));
+        }
+
+        // Writes one event without looking at the limit. Returns false, with nothing stored, when
+        // the key is empty or serialization fails.
+        static boolean writeEvent(EventStore store, JsonEnvelope event) {
+            String eventKey = EventStore.eventKey(store, event);
+            // An empty key is logged as a warning.
+            if ((TextUtils.isEmpty(eventKey) ? 61 : 98) == 61) {
+                Logger2.warning(EventStore.logTag(store),
+                        decode(12, 218, 12, true, "")
+                        .intern(),
+                        decode(45, 208, 16, false,
+                        "")
+                        .intern());
+                int i2 = flowCounter + 33;
+                flowIndex = i2 % 128;
+                if ((i2 % 2 == 0 ? 69 : 33) != 69) {
+                    try {
+                        ((SaveEventTask) null).hashCode();
+                        return false;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                }
+                return false;
+            }
+            String json;
+            try {
+                json = event.toJson().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            Logger2.debug(EventStore.logTag(store),
+                    decode(12, 218, 12, true, "").intern(),
+                    decode(15, 212, 4, true, "")
+                    .intern(), json, true);
+            // The stored value is the envelope's JSON text, which LoadEventsTask later parses back
+            // into an object and a string field.
+            EventStore.databaseOf(store).put(eventKey, json);
+            int i2 = flowIndex + 87;
+            flowCounter = i2 % 128;
+            int i3 = i2 % 2;
+            return true;
         }
 
         // Decodes an encoded string by shifting, rotating and optionally reversing its chars.
@@ -652,4 +703,75 @@
             return result;
         }
     }
+
+    /**
+     * Writes a list of events in one pass on the handler, with the same verdicts as saving them
+     * one by one, and delivers a SaveResult on the main thread.
+     */
+    private static final class SaveEventsTask extends SafeRunnable {
+        private EventStore store;
+        private List<JsonEnvelope> events;
+        final SaveCallback callback;
+        final SaveResult result = new SaveResult();
+        /**
+         * Index of the first event that is not in the result yet.
+         */
+        private int next = 0;
+
+        SaveEventsTask(EventStore store, List<JsonEnvelope> events, SaveCallback callback) {
+            this.store = store;
+            this.events = events;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void safeRun() {
+            int limit = EventStore.limitOf(store);
+            int entries = SaveEventTask.countEntries(store);
+            // Adding one per write overstates the count when a write replaces a stored entry, so
+            // the store is asked again before the first refusal that follows a write.
+            boolean exact = true;
+            while (next < events.size()) {
+                JsonEnvelope event = events.get(next);
+                if (entries > limit && !exact) {
+                    entries = SaveEventTask.countEntries(store);
+                    exact = true;
+                }
+                if (entries > limit) {
+                    result.overLimit.add(event);
+                } else if (SaveEventTask.writeEvent(store, event)) {
+                    result.saved.add(event);
+                    entries++;
+                    exact = false;
+                } else {
+                    result.failed.add(event);
+                }
+                next++;
+            }
+            report();
+        }
+
+        @Override
+        public final void onThrowableCaught(Throwable t) {
+            // The event being handled and all later ones count as failed, so the caller still gets
+            // an answer for the whole batch.
+            super.onThrowableCaught(t);
+            for (; next < events.size(); next++) {
+                result.failed.add(events.get(next));
+            }
+            report();
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            MainThreadRunner.runOnMainThread(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    callback.onSaveFinished(result);
+                }
+            });
+        }
+    }
 }
